The HTTP rules tests never let a real response pass through the app's client on its way to the code that handles it. The envelope parsers are only fed string literals. The error-kind checks only build HttpException and ConnectException by hand. The local recording server sits inline in the cookie test and can only answer 200 with one fixed body.

I want the recording server to be reusable and able to reply with any status, body and headers. With it, the tests should show three things: reply text, Chinese messages included, reaches the envelope parsers unchanged; a server error status reaches ResponseObserver as the exception it treats quietly; and a refused connection reaches it as the one that toasts.

Today the file checks each HTTP rule on its own. The parsers get literal strings. callBackInterceptor, getResponseData and getResponseDataArray never see text that actually came back over a socket. ResponseObserver's onError is fed a hand-made HttpException built from Response.error(502, ...), a bare SocketTimeoutException, a JsonParseException, an IllegalStateException, a ConnectException and an UnknownHostException. Those checks pin down what the observer does with each exception type. They do not show that the app's client really produces those types when a server answers 502 or when nothing listens on the port. That gap is the one that matters for the "only a connection error toasts" rule. If the client wrapped or translated failures differently, the observer would get a different type and the toast rule would silently change.

The reason the gap exists is visible in cookieRoundTrip. The HttpServer there is built inline, with its handler closed over a Deque of plain header arrays. It always sends status 200 and the fixed text {"code":200,"msg":"ok","data":null}. No other test can reuse it, and even that test cannot ask it for another status or body. Before anything new can be checked, that server needs to become a small reusable piece.

I will pull it into a private nested Recorder that implements AutoCloseable. Its constructor takes the queued answers, binds to 127.0.0.1 on port 0 and starts the server. Each request records the same pair as before, the Cookie header and the Authorization values joined by commas, with "" where absent. It then answers with the next queued Reply. A Reply carries a status, a body sent as UTF-8, and header name/value pairs. A helper ok(...) builds the 200 reply with the old fixed body, so the cookie test's replies read almost as they did. A client(Class) method does what cookieRoundTrip did by hand: it calls HttpManager.getInstance(), then HttpManager.getRetrofitBuilder() with the recorder's address as base URL, then build() and create(). close() calls server.stop(0), so try-with-resources replaces the old try/finally.

I queue the replies in the constructor, before start(), rather than through a method called later. The server thread then only polls a deque that was filled before the server began, exactly as in the old inline code. That avoids adding concurrent collections just to be safe. The seen list is appended by the server thread and read by the test thread after a blocking call returns. I wrap it with Collections.synchronizedList, which the file already imports through Collections, so the reads are not left to luck.

Another route the code suggests is a second inline HttpServer in each new test, copying the handler. That would triple the socket plumbing and leave the cookie test as the odd one out, so the shared helper is the better fit. I also considered driving ResponseObserver by subscribing it to the Observable directly. ResponseObserver is not subscribed anywhere in this file, so I do not want to rely on how it behaves as a subscriber. Instead I take the value or exception out with blockingFirst, as the file already does, and hand it to onNext or onError by hand, as errorKinds does.

errorKinds builds its counting observer as an anonymous ResponseObserver<String>(42) that adds the tag to calls[0] and counts onGetError and onFinish in calls[1] and calls[2]. The new failure test needs the same observer with another tag. I will move it into countingObserver(int tag, int[] calls) and have errorKinds call it with 42. Its assertions stay identical: [42, 0, 1] after one onNext and [42, 6, 7] after six errors.

The first new test, bodyTextThroughClient, uses the file's RawApi (GET area_list returning Observable<String>) against the recorder. That interface already shows the app's stack hands bodies back as raw text, so the builder probably carries a scalar converter alongside the JSON one. That still has to hold for a client built from getRetrofitBuilder, which is probably the same builder getApiService uses. Two replies are queued. The first has status 200, Content-Type application/json; charset=utf-8 and body {"code":403,"msg":"账号已冻结","data":{"id":7}}. The second has no Content-Type and body {"code":200,"msg":"成功","data":[{"id":1},{"id":2},{"id":3}]}. With no declared charset, OkHttp's body reading falls back to UTF-8, so both should come back equal to the literals.

Walking the first reply through the parsers: callBackInterceptor returns false and the latest toast is "账号已冻结", because msg is not empty. getResponseData gives an empty JSONArray, following the rule the first test already states for a non-200 code with object data. For the second reply, callBackInterceptor returns true. getResponseDataArray returns a JSONArray of length 3 whose last row has id 3. A wrong charset anywhere on the path would break the msg comparison first, which is exactly what the test is meant to catch. I do not assert toast counts after the code-200 check, because the existing tests never show whether a success toasts.

The second new test, clientFailures, queues a 502 reply with body "bad gateway" followed by ok(). Retrofit's Rx adapter turns a non-2xx status into a retrofit2.HttpException, a RuntimeException that blockingFirst rethrows unwrapped. The test catches it, asserts code() is 502 and passes it to a countingObserver with tag 5. The next call gets the plain success body, which goes to onNext. Up to here the toast count must be 0 and the recorder must have seen 2 requests.

After the try-with-resources block closes the recorder, the same RawApi instance is called again. Nothing listens on that port any more, so OkHttp probably fails with a ConnectException. It may first discard a dead pooled connection and retry. blockingFirst wraps that checked exception in a RuntimeException, so the test takes getCause() when there is one and asserts it is a ConnectException. Feeding it to the observer must toast "连接错误,请重试". The final counts are tag 5 once, onGetError twice and onFinish three times: [5, 2, 3]. Compared with today, errorKinds still proves the mapping from exception type to behaviour, and this test adds proof that the real client produces those types.

cookieRoundTrip keeps every existing assertion. Its replies become ok("Set-Cookie", "sid=abc; Path=/; HttpOnly", "Set-Cookie", "lang=zh", "Authorization", "tok1"), ok("Authorization", ""), ok("Authorization", "tok2"), ok(), ok(). Its seen variable is assigned from the recorder at the end of the try body and read afterwards, so the assertions below it are untouched. I add one sharper check, that exactly five requests arrived. The loop comment already claims one request per queued reply, and nothing verified it. If a sixth request were made, the handler would poll null from the deque as before and fail that exchange, and the size check would not hide it either.

Edge cases I keep in mind: the recorder's handler still has no fallback when replies run out, matching the old behaviour, so a miscounted test fails loudly. Port 0 keeps parallel runs from colliding. The failure test reuses the stopped recorder's port only immediately after stopping it, which leaves little room for another process to grab it. The class comment at the top describes what the file checks, so it gets a sentence for the recorder-based checks. The cookie test's comment about the builder now describes client() instead. No production code, header names, body format or toast text changes; only the test file grows.

@@ -2,8 +2,10 @@
  * Checks the app's HTTP rules piece by piece: HttpManager's static parsers of the response
  * envelope and stringJsonHandle, a raw String request and a single file upload against the
  * loopback server, ResponseObserver's error handling, and cookie and Authorization handling on a
- * client built from HttpManager's Retrofit builder and pointed at a local recording HttpServer. It
- * also checks phone-number validation and ActivityManagerUtil's activity stack. Toasts are read
+ * client built from HttpManager's Retrofit builder and pointed at a local recording HttpServer.
+ * The same recorder checks that reply text reaches the envelope parsers unchanged and that an HTTP
+ * error status and a refused connection reach ResponseObserver as the exceptions it handles.
+ * Phone-number validation and ActivityManagerUtil's activity stack are checked too. Toasts are read
  * through ShadowToast; toasted resets them after each check so that shownToastCount counts only
  * later toasts.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -71,6 +74,94 @@
     private static void toasted(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /** The envelope every plain reply carries: code 200, msg "ok" and null data. */
+    private static final String OK_BODY = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+
+    /** One queued answer of the recorder: an HTTP status, a body sent as UTF-8, and header name/value pairs. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String[] headers;
+
+        Reply(int status, String body, String... headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** A 200 reply with OK_BODY and the given header name/value pairs. */
+    private static Reply ok(String... headers) {
+        return new Reply(200, OK_BODY, headers);
+    }
+
+    /**
+     * A local HttpServer that answers each request with the next of the replies it was given and
+     * records the request's Cookie header and its Authorization values joined by commas, with ""
+     * where a header is absent. Clients made by client() come from HttpManager's Retrofit builder
+     * with the recorder's address as base URL, so their requests reach it instead of the app's
+     * server.
+     */
+    private static final class Recorder implements AutoCloseable {
+        final List<List<String>> seen = Collections.synchronizedList(new ArrayList<>());
+        private final Deque<Reply> replies;
+        private final HttpServer server;
+
+        Recorder(Reply... replies) throws IOException {
+            this.replies = new ArrayDeque<>(Arrays.asList(replies));
+            // Port 0 asks the system for a free port, read back when building the base URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", ex -> {
+                String cookie = ex.getRequestHeaders().getFirst("Cookie");
+                List<String> auth = ex.getRequestHeaders().get("Authorization");
+                seen.add(Arrays.asList(cookie == null ? "" : cookie, auth == null ? "" : String.join(",", auth)));
+                Reply reply = this.replies.poll();
+                for (int i = 0; i < reply.headers.length; i += 2) {
+                    ex.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+                }
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reply.status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        <T> T client(Class<T> api) {
+            HttpManager.getInstance();
+            return HttpManager.getRetrofitBuilder()
+                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build().create(api);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An observer for the given tag that adds each onSuccess tag to calls[0] and counts onGetError
+     * in calls[1] and onFinish in calls[2].
+     */
+    private static ResponseObserver<String> countingObserver(int tag, int[] calls) {
+        return new ResponseObserver<String>(tag) {
+            @Override
+            public void onSuccess(String s, int tag) {
+                calls[0] += tag;
+            }
+
+            @Override
+            public void onGetError() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onFinish() {
+                calls[2]++;
+            }
+        };
     }
 
     // HttpManager's checks: code, msg or "请求异常", data as object/array, non-200 and bad JSON; stringJsonHandle's branches.
@@ -153,22 +244,7 @@
         // calls holds the sum of the tags given to onSuccess, the onGetError count and the
         // onFinish count.
         int[] calls = new int[3];
-        ResponseObserver<String> observer = new ResponseObserver<String>(42) {
-            @Override
-            public void onSuccess(String s, int tag) {
-                calls[0] += tag;
-            }
-
-            @Override
-            public void onGetError() {
-                calls[1]++;
-            }
-
-            @Override
-            public void onFinish() {
-                calls[2]++;
-            }
-        };
+        ResponseObserver<String> observer = countingObserver(42, calls);
         // One onNext gives onSuccess tag 42 and one onFinish, and no onGetError.
         observer.onNext("a");
         assertEquals(Arrays.asList(42, 0, 1), Arrays.asList(calls[0], calls[1], calls[2]));
@@ -189,39 +265,87 @@
         assertEquals(Arrays.asList(42, 6, 7), Arrays.asList(calls[0], calls[1], calls[2]));
     }
 
+    // Reply text reaches the caller unchanged, with or without a declared charset, and HttpManager reads code, msg and data from it.
+    @Test
+    public void bodyTextThroughClient() throws Exception {
+        String refused = "{\"code\":403,\"msg\":\"账号已冻结\",\"data\":{\"id\":7}}";
+        String listed = "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"id\":1},{\"id\":2},{\"id\":3}]}";
+        // The first reply names its charset; the second names none and is expected to be read as
+        // UTF-8 all the same.
+        try (Recorder recorder = new Recorder(new Reply(200, refused, "Content-Type", "application/json; charset=utf-8"),
+                new Reply(200, listed))) {
+            RawApi api = recorder.client(RawApi.class);
+            String first = api.areas().blockingFirst();
+            String second = api.areas().blockingFirst();
+            assertEquals(2, recorder.seen.size());
+            // A 200 status with code 403 inside still fails the envelope: its msg is toasted and its
+            // object data reads back as an empty JSONArray.
+            assertEquals(refused, first);
+            assertFalse(HttpManager.callBackInterceptor(first));
+            toasted("账号已冻结");
+            assertEquals(0, ((JSONArray) HttpManager.getResponseData(first)).length());
+            // The listed reply passes and its array data keeps all three rows in order.
+            assertEquals(listed, second);
+            assertTrue(HttpManager.callBackInterceptor(second));
+            JSONArray rows = (JSONArray) HttpManager.getResponseDataArray(second);
+            assertEquals(3, rows.length());
+            assertEquals(3, rows.getJSONObject(2).getInt("id"));
+        }
+    }
+
+    // An error status and a refused connection from the app's client reach ResponseObserver as the exceptions errorKinds feeds it by hand.
+    @Test
+    public void clientFailures() throws Exception {
+        int[] calls = new int[3];
+        ResponseObserver<String> observer = countingObserver(5, calls);
+        RawApi api;
+        try (Recorder recorder = new Recorder(new Reply(502, "bad gateway"), ok())) {
+            api = recorder.client(RawApi.class);
+            // A 502 status comes out of the client as an HttpException carrying that code, which the
+            // observer takes without a toast.
+            HttpException failed = null;
+            try {
+                api.areas().blockingFirst();
+            } catch (HttpException e) {
+                failed = e;
+            }
+            assertTrue(failed != null);
+            assertEquals(502, failed.code());
+            observer.onError(failed);
+            // The next reply is a plain success, handed to onSuccess with the observer's tag.
+            observer.onNext(api.areas().blockingFirst());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(2, recorder.seen.size());
+        }
+        // Once the recorder is stopped nothing listens on its port, so the same client is refused;
+        // blockingFirst wraps the ConnectException in a RuntimeException.
+        Throwable refused = null;
+        try {
+            api.areas().blockingFirst();
+        } catch (RuntimeException e) {
+            refused = e.getCause() == null ? e : e.getCause();
+        }
+        assertTrue(refused instanceof ConnectException);
+        observer.onError(refused);
+        toasted("连接错误,请重试");
+        // Two errors and one success: tag 5 once, onGetError twice and onFinish three times.
+        assertEquals(Arrays.asList(5, 2, 3), Arrays.asList(calls[0], calls[1], calls[2]));
+    }
+
     // The app's client keeps Set-Cookie and Authorization, sends them back, ignores an empty Authorization, and sends none after sign-out.
     @Test
     public void cookieRoundTrip() throws Exception {
         // Each entry is the request's Cookie header and its Authorization values joined by commas,
         // with "" where a header is absent.
-        List<List<String>> seen = new ArrayList<>();
+        List<List<String>> seen;
         // One reply per request, in order: two cookies and tok1, an empty Authorization, tok2,
         // then nothing twice for the last two requests.
-        Deque<String[]> replies = new ArrayDeque<>(Arrays.asList(
-                new String[]{"Set-Cookie", "sid=abc; Path=/; HttpOnly", "Set-Cookie", "lang=zh", "Authorization", "tok1"},
-                new String[]{"Authorization", ""}, new String[]{"Authorization", "tok2"}, new String[0], new String[0]));
-        // Port 0 asks the system for a free port, read back when building the base URL.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        recorder.createContext("/", ex -> {
-            String cookie = ex.getRequestHeaders().getFirst("Cookie");
-            List<String> auth = ex.getRequestHeaders().get("Authorization");
-            seen.add(Arrays.asList(cookie == null ? "" : cookie, auth == null ? "" : String.join(",", auth)));
-            String[] h = replies.poll();
-            for (int i = 0; i < h.length; i += 2) {
-                ex.getResponseHeaders().add(h[i], h[i + 1]);
-            }
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        recorder.start();
-        try {
-            HttpManager.getInstance();
-            // The builder is given the recorder's address as base URL, so these requests reach it
+        try (Recorder recorder = new Recorder(
+                ok("Set-Cookie", "sid=abc; Path=/; HttpOnly", "Set-Cookie", "lang=zh", "Authorization", "tok1"),
+                ok("Authorization", ""), ok("Authorization", "tok2"), ok(), ok())) {
+            // The client is given the recorder's address as base URL, so these requests reach it
             // instead of the app's server.
-            LoginApi api = HttpManager.getRetrofitBuilder()
-                    .baseUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/").build().create(LoginApi.class);
+            LoginApi api = recorder.client(LoginApi.class);
             // Four sendCode calls, then a sign-out and one logout call, make exactly five
             // requests, one per queued reply.
             for (int i = 0; i < 4; i++) {
@@ -229,9 +353,10 @@
             }
             UserUtil.clearUserData();
             api.logout(new HashMap<>()).blockingFirst();
-        } finally {
-            recorder.stop(0);
-        }
+            seen = recorder.seen;
+        }
+        // Exactly five requests arrived, one per queued reply.
+        assertEquals(5, seen.size());
         assertEquals(Arrays.asList("", ""), seen.get(0));
         // Both cookies come back, but their order in the header is not fixed, so they are compared
         // as a set.
